The soundfont manager does all its file work on the main thread. Opening the screen reads the presets of every project soundfont that has no cached count, and adding a file copies and parses it before control returns. With a large .sf2 the screen freezes.

The screen should stay responsive throughout. A soundfont may be listed by name alone until its preset count is known. "Add" should be unavailable while an import is running. An import must be recorded even if the screen is rotated or closed meanwhile, and the screen then open should show the result.

Two paths in this activity touch soundfont files, and both run on the main thread. refreshList builds each row by calling presetsOf, which opens the local copy through SoundfontMetadataReader.readPresets whenever the repository cache has nothing for that id. addSoundfont queries the provider for a display name, copies the whole file with SoundfontStorage.importFromUri, and then calls refreshList, which parses the new copy. It does all of this inside the picker's result callback.

Soundfonts are often large, and the document picker can return a Uri whose provider fetches the content over a network. While either path runs, the activity can neither draw nor respond to touches, and Android may offer to close the app. The existing cache only helps after the first successful read, so the first opening and every import pay the full cost.

A concrete case is a project with one uncached soundfont called Strings.sf2 that holds 40 presets. Today presetsOf parses the file while refreshList is still building the rows, and only then does the row get its text with the count 40. With the new code the row first reads just Strings.sf2, and the list is usable at once. When the read finishes, that row changes to the text from label_soundfont_local_copied with 40.

The blocking calls therefore move to a single worker thread, and the results are posted back through a Handler on the main looper. I keep every AppRepository call on the main thread. Nothing here tells me that the repository is safe to use from several threads, and leaving its calls where they are avoids the question. The worker only queries the provider, copies files and parses them.

One thread is enough, and it is simpler than a pool. These jobs are mostly limited by storage, and several large soundfonts parsed in parallel would compete for memory. The cost is that an import chosen while uncached files are still being read waits for those reads. I accept that, because the cache makes it a one-time delay per soundfont.

Rotation is the harder part. Today a configuration change cannot interrupt an import, because the import occupies the main thread. Once it runs elsewhere, the activity that started it may be destroyed before it ends, and an executor owned by that activity would report to a dead screen while its replacement showed a stale list. So the worker, the pending state and a reference to the current screen live in the companion object. Completion goes to currentScreen, whichever instance that is by then.

Holding an activity in a companion object needs care. onCreate sets currentScreen and onDestroy clears it, but only if it still refers to that same instance. When a screen is closed and quickly reopened, the old onDestroy can run after the new onCreate, and an unconditional reset would disconnect the new screen. The background jobs use the application context and call companion functions, so they do not keep a destroyed activity alive either.

If no screen is open when an import ends, finishImport still records the soundfont. Dropping it would leave a copied file in app storage with no entry pointing to it. This does mean that the entry goes into whatever project the repository holds at that moment. If a user can leave this screen and switch projects during a long copy, the soundfont could land in the wrong one. That still has to be checked against how projects are loaded.

The worker also parses a new copy before it reports back, so the status message can give the preset count straight away. finishImport stores the presets before the list is refreshed, and the refresh then finds them in the cache. If the copy fails, localFile is null, and the code still calls AppRepository.addSoundfont with the Uri and shows status_soundfont_fallback. For a picked Brass.sf3 that cannot be copied, the stored entry and the final message are therefore the same as today.

Reads are tracked by local path in pendingReads. refreshList can run again while a file is being read, for example after a deletion, and without the set the same file would be queued twice. Results are matched by path as well: cachePresets writes only to soundfonts that the repository still lists with that path, so a soundfont deleted during its read gets no cache entry. A recreated screen does not start a second read, because the running one will update its row.

A failed read must not trigger a full refresh, because the file would still be uncached and the refresh would queue it again without end. showPresetCount therefore replaces only the affected row, using 0 when there are no presets, which is the count such a soundfont gets today. The failure is not cached, so the next refresh tries again. Updating a single row also leaves the status line alone, so a message about an import is not overwritten by an unrelated read.

To replace a row in place I keep the adapter's backing list in a field called rows. ArrayAdapter.remove takes a value, not a position, so two soundfonts with the same display name could make it remove the wrong row. Writing to rows at index plus one, followed by notifyDataSetChanged, keeps the offset for the bundled default exact.

The add button is disabled from the moment a file is chosen until no import is pending. This shows that something is happening and discourages a second tap, and it needs no new text. I use a counter and not a boolean, because a fast double tap could open two pickers and so queue two imports. onCreate reads the counter too, so a rotated screen starts with the button in the right state.

MainActivity starts this screen with a plain intent that carries no extras, so nothing changes for it. A test should pin down that an uncached soundfont is listed by name first and with its count once the worker and the main looper have run, and that an unreadable file ends with 0 and is not queued again by itself. It should also recreate the activity during an import, and check that the soundfont is recorded once, that the new instance lists it, and that its add button is enabled again. SoundfontStorage and SoundfontMetadataReader probably keep no state tied to the main thread, but that is worth confirming.

@@ -4,13 +4,15 @@
  * addSoundfont, which copies the file into app storage, or records only its Uri when the copy
  * fails. Deleting goes through a confirmation dialog to AppRepository.removeSoundfont. After each
  * change refreshList re-reads the repository, so projectSoundfonts stays aligned with the adapter
- * rows, offset by one for the default. Preset counts come from presetsOf, which fills the
- * repository cache on the first successful read.
+ * rows, offset by one for the default. Copying and parsing soundfont files runs on a worker
+ * thread; the results return to the main thread, where all repository calls are made.
  */
 package com.beldavex.smeseq
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Lists the bundled default soundfont and the project's soundfonts with their preset counts, adds
@@ -29,7 +32,13 @@
 class SoundfontManagerActivity : AppCompatActivity() {
     private lateinit var tvSoundfontStatus: TextView
     private lateinit var listSoundfonts: ListView
+    private lateinit var btnAddSoundfont: Button
     private lateinit var adapter: ArrayAdapter<String>
+
+    /**
+     * The adapter's backing list, kept so that a single row can be replaced by position.
+     */
+    private val rows = mutableListOf<String>()
 
     /**
      * Row 0 is the bundled default; the project's soundfonts follow in list order.
@@ -54,12 +63,16 @@
 
         tvSoundfontStatus = findViewById(R.id.tvSoundfontStatus)
         listSoundfonts = findViewById(R.id.listSoundfonts)
-        // The adapter gets a mutable list because refreshList clears and refills it.
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf())
+        // The list is mutable because refreshList clears and refills it through the adapter.
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
         listSoundfonts.adapter = adapter
 
         findViewById<Button>(R.id.btnBack).setOnClickListener { finish() }
-        findViewById<Button>(R.id.btnAddSoundfont).setOnClickListener {
+        btnAddSoundfont = findViewById(R.id.btnAddSoundfont)
+        // An import started by an earlier instance may still be running.
+        btnAddSoundfont.isEnabled = pendingImports == 0
+        currentScreen = this
+        btnAddSoundfont.setOnClickListener {
             // The generic type comes last, so files the provider does not tag as soundfonts can
             // still be picked.
             addSoundfontLauncher.launch(arrayOf("audio/x-soundfont", "application/octet-stream", "*/*"))
@@ -88,52 +101,66 @@
                 AppRepository.getBundledDefaultPresets()?.size ?: 0
             )
         )
-        adapter.addAll(projectSoundfonts.map { soundfont ->
-            getString(R.string.label_soundfont_local_copied, soundfont.displayName, presetsOf(soundfont).size)
-        })
+        adapter.addAll(projectSoundfonts.map { soundfont -> rowText(soundfont) })
         adapter.notifyDataSetChanged()
         // The count includes the bundled default, hence the + 1.
         tvSoundfontStatus.text = getString(R.string.status_soundfont_count, projectSoundfonts.size + 1)
     }
 
     /**
-     * Presets are read once from the local copy and then kept in the repository's cache.
-     */
-    private fun presetsOf(soundfont: ProjectSoundfontData): List<InstrumentCatalog.Preset> {
-        // A cached list is returned as it is; a missing local path or a failed read returns an
-        // empty list without caching, so the read is tried again on the next refresh.
-        AppRepository.getCachedSoundfontPresets(soundfont.id)?.let { return it }
-        val presets = soundfont.localPath
-            ?.let { path -> runCatching { SoundfontMetadataReader.readPresets(File(path)) }.getOrNull() }
-            ?: return emptyList()
-        AppRepository.putCachedSoundfontPresets(soundfont.id, presets)
-        return presets
+     * A row shows only the display name until the presets have been read from the local copy.
+     */
+    private fun rowText(soundfont: ProjectSoundfontData): String {
+        val cached = AppRepository.getCachedSoundfontPresets(soundfont.id)
+        val path = soundfont.localPath
+        if (cached != null || path == null) return countText(soundfont, cached?.size ?: 0)
+        // A read that is already pending will update this row as well.
+        if (pendingReads.add(path)) {
+            worker.execute {
+                val presets = readPresets(path)
+                mainHandler.post { finishRead(path, presets) }
+            }
+        }
+        return soundfont.displayName
+    }
+
+    private fun countText(soundfont: ProjectSoundfontData, presetCount: Int): String =
+        getString(R.string.label_soundfont_local_copied, soundfont.displayName, presetCount)
+
+    private fun showPresetCount(path: String, presetCount: Int) {
+        // Only the row is replaced: a full refresh would queue a failed read again at once.
+        projectSoundfonts.forEachIndexed { index, soundfont ->
+            if (soundfont.localPath == path) rows[index + 1] = countText(soundfont, presetCount)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun addSoundfont(uri: Uri) {
-        // The provider's display name is preferred; otherwise the text after the last slash of the
-        // Uri's last path segment is used.
-        val displayName = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-            ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
-        // A soundfont that cannot be copied into app storage is kept as a link to its Uri.
-        val localFile = runCatching { SoundfontStorage.importFromUri(this, uri, displayName) }.getOrNull()
-        if (localFile == null) {
-            AppRepository.addSoundfont(displayName, uri.toString())
-            refreshList()
-            tvSoundfontStatus.text = getString(R.string.status_soundfont_fallback, displayName)
-            return
-        }
-        // The copy succeeded, so both the source Uri and the local path are stored.
-        AppRepository.importSoundfont(displayName, uri.toString(), localFile.absolutePath)
+        // The worker gets the application context, so it does not hold on to this activity.
+        val appContext = applicationContext
+        pendingImports++
+        btnAddSoundfont.isEnabled = false
+        worker.execute {
+            // The provider's display name is preferred; otherwise the text after the last slash of
+            // the Uri's last path segment is used.
+            val displayName = appContext.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+            val localFile = runCatching { SoundfontStorage.importFromUri(appContext, uri, displayName) }.getOrNull()
+            val presets = localFile?.let { file -> readPresets(file.absolutePath) }
+            mainHandler.post { finishImport(uri, displayName, localFile, presets) }
+        }
+    }
+
+    private fun showImported(displayName: String, copied: Boolean, presetCount: Int) {
+        btnAddSoundfont.isEnabled = pendingImports == 0
         refreshList()
-        // The count is read from the last listed soundfont after the refresh, and presetsOf caches
-        // it on the way.
-        tvSoundfontStatus.text = getString(
-            R.string.status_soundfont_added,
-            displayName,
-            presetsOf(projectSoundfonts.last()).size
-        )
+        tvSoundfontStatus.text = if (copied) {
+            getString(R.string.status_soundfont_added, displayName, presetCount)
+        } else {
+            getString(R.string.status_soundfont_fallback, displayName)
+        }
     }
 
     private fun confirmDelete(soundfont: ProjectSoundfontData) {
@@ -154,4 +181,51 @@
         // Immersive mode is applied again on every resume.
         ImmersiveMode.apply(this)
     }
+
+    override fun onDestroy() {
+        // A newer instance may already have taken over.
+        if (currentScreen === this) currentScreen = null
+        super.onDestroy()
+    }
+
+    /**
+     * File work can outlast the activity that started it, so its state is shared by all instances.
+     * Only readPresets runs on the worker; everything else here is used on the main thread.
+     */
+    private companion object {
+        val worker = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val pendingReads = mutableSetOf<String>()
+        var pendingImports = 0
+        var currentScreen: SoundfontManagerActivity? = null
+
+        fun readPresets(path: String): List<InstrumentCatalog.Preset>? =
+            runCatching { SoundfontMetadataReader.readPresets(File(path)) }.getOrNull()
+
+        fun finishRead(path: String, presets: List<InstrumentCatalog.Preset>?) {
+            pendingReads.remove(path)
+            cachePresets(path, presets)
+            currentScreen?.showPresetCount(path, presets?.size ?: 0)
+        }
+
+        fun finishImport(uri: Uri, displayName: String, localFile: File?, presets: List<InstrumentCatalog.Preset>?) {
+            pendingImports--
+            if (localFile == null) {
+                // A soundfont that cannot be copied into app storage is kept as a link to its Uri.
+                AppRepository.addSoundfont(displayName, uri.toString())
+            } else {
+                AppRepository.importSoundfont(displayName, uri.toString(), localFile.absolutePath)
+                cachePresets(localFile.absolutePath, presets)
+            }
+            currentScreen?.showImported(displayName, localFile != null, presets?.size ?: 0)
+        }
+
+        fun cachePresets(path: String, presets: List<InstrumentCatalog.Preset>?) {
+            // A failed read is not cached, so it is tried again on the next refresh.
+            if (presets == null) return
+            AppRepository.getSoundfontsCopy()
+                .filter { it.localPath == path }
+                .forEach { AppRepository.putCachedSoundfontPresets(it.id, presets) }
+        }
+    }
 }
